The content of the save button always reads "Guardar cambios", whatever happens to the save the user asked for. A screen that wants to show that a save is running, or has finished, cannot use this content and would have to rebuild the icon, gap and text itself. A screen should be able to show the button content as ready, in progress or done, with a fitting Spanish label for each, and the label must follow when the status changes. Existing uses that pass no status must keep showing "Guardar cambios" with the same icon and layout.

The body of invoke ends with three calls: W2_2.a receives the icon, w.b_2.d receives a modifier built from 8, and s5.b receives the string literal "Guardar cambios" together with size 16 and a FontWeight. The parameters of invoke are a RowScope, a Composer and an Int, and none of them can carry the status of a save. The label is therefore the same before, during and after saving, and a caller has no means to influence it.

Only the text has to vary. I want three cases: ready, in progress and done. A Boolean would cover the first two but leave no room for the confirmation afterwards, and a free String parameter would let each screen invent its own wording. An enum, SaveState, whose entries each carry a label keeps the Spanish texts together in one place. IDLE holds "Guardar cambios", SAVING holds "Guardando cambios..." and SAVED holds "Cambios guardados".

The signature of invoke comes from Function3, so I cannot put a fourth parameter on it. TicketSettingsScreen also calls the object directly with the row, the composer and 0, and that call has to compile and show what it shows today. I therefore leave invoke as it is up to the end of its skip check, and let it hand over to a second function, content, with SaveState.IDLE. The icon code and the three calls become the body of content. Storing the status in a mutable property of the object would be shorter, but every caller shares the one instance, so one screen's progress would appear on another screen's button.

The skip check needs care. It starts from (i and 0x11) == 16 and can return before anything is passed on. That is harmless in invoke, because the label there is always the one from IDLE. If a caller's status went through the same check, a change from SAVING to SAVED could be skipped and the old text would stay. For that reason content has no such check and takes no flags argument: whenever it is called, it passes the current label to s5.b.

The first of the large integers passed to s5.b matters as well. Today it is 1597446, and its lowest bits add up to 6. By the usual Compose convention for change masks, that probably tells the callee that the first argument never changes, which holds for a literal but not for state.label. I pass 1597440 instead, which is the same number without those 6, so the callee should compare the text itself. All the other arguments keep their values.

Take the existing call with 0 as an example. 0 and 0x11 gives 0, which is not 16, so the skip branch is not entered and s5.b gets "Guardar cambios". Afterwards the same call takes the same path, reaches content with IDLE, and s5.b again gets "Guardar cambios". A screen that calls content with SAVING passes "Guardando cambios..." and, once it switches to SAVED, passes "Cambios guardados". At present no argument produces either of those two texts.

I keep the icon and the gap identical in every state, and the three calls run unconditionally in the same order. Choosing between different composable calls would raise the question of how the composer groups them, and a changed label alone is enough to tell the user what is going on. Whether the button can be pressed while a save is running remains the caller's decision, since this object only fills the inside of the button. The header comment names the fixed label, so it has to describe the states too.

A test should render the object through its plain three-argument call and expect "Guardar cambios". A second test should call content with a status held in Compose state, move it from IDLE to SAVING to SAVED, and check the displayed text after each step. That second test also guards the mask value, because a label wrongly treated as constant would show up there as stale text.

@@ -1,8 +1,9 @@
 /*
  * Composes the content of a RowScope. It passes a cached vector image named "Filled.Save" to
- * W2_2.a, then calls w.b_2.d with a modifier built from the value 8, then passes the label
- * "Guardar cambios" at size 16 with a FontWeight to s5.b. Because it is a Kotlin object, every
- * caller shares the one instance.
+ * W2_2.a, then calls w.b_2.d with a modifier built from the value 8, then passes a label at
+ * size 16 with a FontWeight to s5.b. The label depends on the SaveState: invoke always shows
+ * "Guardar cambios", while content takes the state from the caller. Because it is a Kotlin
+ * object, every caller shares the one instance, so the state is passed in and never kept here.
  */
 package com.example.cotipos
 
@@ -13,6 +14,18 @@
 import androidx.compose.ui.text.font.FontWeight
 
 object ComposableSingletonsMainActivityKt14 : Function3<RowScope, Composer?, Int, Unit> {
+    /** Progress of a save as the button reports it. Each state carries the label to show. */
+    enum class SaveState(val label: String) {
+        // Nothing is running, the user can save
+        IDLE("Guardar cambios"),
+
+        // A save was started and has not finished yet
+        SAVING("Guardando cambios..."),
+
+        // The last save has finished
+        SAVED("Cambios guardados")
+    }
+
     override fun invoke(buttonScope: RowScope, composer: Composer?, i: Int): Unit {
         // Skip when nothing changed and recomposition may be skipped
         if ((i and 0x11) == 16) {
@@ -22,6 +35,16 @@
                 return Unit.a
             }
         }
+        return content(buttonScope, composer, SaveState.IDLE)
+    }
+
+    /**
+     * Composes the same icon, gap and text as [invoke], with the label of the given [state].
+     *
+     * There is no skip check here: the state may differ from the previous call, and skipping
+     * would then leave the old label on the button.
+     */
+    fun content(buttonScope: RowScope, composer: Composer?, state: SaveState): Unit {
         // Build the icon once and cache it
         var saveIcon = T2.H_2.l
         // T2.H_2.l is a static slot, so the path below is built only by the first call that finds
@@ -61,7 +84,8 @@
         }
         W2_2.a(saveIcon, null, null, 0L, composer, 48, 12)
         w.b_2.d(composer, w.j0_2.r(l0.o_2.a, 8))
-        s5.b("Guardar cambios", null, 0L, T2.x_2.y(16), FontWeight.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0,
+        // The lowest bits of 1597440 are clear because the label can change between calls
+        s5.b(state.label, null, 0L, T2.x_2.y(16), FontWeight.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0,
                 262062)
         return Unit.a
     }
